The code in RegisterManager is harder to follow than it needs to be. A new Gson instance is built for each request and again for each response. The request method buries its actual network call under JSON conversion and a try/catch. The response handler nests a bare-number if/else chain that decides which listener callback fires.

I want this plumbing tidied so each method reads as a short sequence of steps and the reason codes say what they mean. It matters because future registration changes will touch exactly this code. Behaviour, callbacks, request payload and the public methods must stay exactly as they are.

Right now `sendRegisterRequest` does three unrelated things in one body. It creates a fresh `Gson`, builds a `RegisterRequestPojo` from its seventeen string arguments, and then converts that pojo to a `JSONObject`. The conversion declares `jsonObject` as null, tries to parse Gson's output, prints the stack trace if parsing fails, and then passes whatever it ended up with to `NetworkManager`. The final call also reaches `NetworkManager.getInstance()` twice on one line, once to send and once to ask for the registration endpoint. Those steps are easy to misread because they share one scope, and the null-initialised variable makes the happy path look conditional.

On the response side, `onNetworkResponseReceived` creates another `Gson` and deserialises the reply into `mRegisterobject`. If the result is not null, it walks a nested chain: `getReasonCode() == 1` goes to `onRegisterResponseReceived`, `== 2` goes to `onRegisterSessionOutResponseReceived`, and everything else goes to `onRegisterResponseFailed`. The meaning of 1 and 2 lives only in the javadoc above the method. Anyone editing the chain has to keep that comment and the literals in sync by eye.

I want one `Gson` per manager, held in a final field. Gson is safe to reuse and keeps no per-call state, so sharing it changes nothing about what is serialised or parsed. Since the manager is a singleton, this effectively means one instance for the whole registration flow. I considered a static field too, but an instance field next to the other `m` fields matches how this class already keeps its state.

The JSON conversion moves into a small private helper that takes the `RegisterRequestPojo` and returns the `JSONObject`. On a `JSONException` it prints the stack trace and returns null, just as the current code leaves `jsonObject` null and still sends it. I deliberately keep that behaviour. Throwing, or skipping the send, would be a functional change the task does not ask for, and `NetworkManager` presumably already copes with whatever it receives today. With the helper in place, `sendRegisterRequest` reads as three steps: build the pojo, fetch `NetworkManager` once into a local, and send the converted object to the registration endpoint with `Request.Method.POST` and `RequestType.REGISTER`.

For the reason codes I introduce two named int constants for success and session-out. I move the chain into a private method that receives the parsed response and calls the matching listener method. I deliberately keep the if/else comparisons instead of switching to a `switch` statement. I have not pinned down the declared type of `getReasonCode()`: the `==` comparisons work for int, Integer or long, while a `switch` would fail to compile on long. Comparing against int constants keeps exactly the current semantics for every one of those types. That includes an Integer that comes back null, which unboxes and fails the same way it does now. The public method then just parses, checks for null and delegates. Its existing javadoc about codes 1, 2 and everything else stays accurate, so it can remain where it is. The new helper gets a short comment naming the constants.

Here are two concrete examples. For a reply of {"ReasonCode":1,...}, the current code sets `mRegisterobject`, sees `getReasonCode() == 1` and calls `onRegisterResponseReceived`. Under the new code the shared `mGson` produces the same `mRegisterobject`, the helper sees `REASON_CODE_SUCCESS`, and the same callback fires. For a reply whose reason code is 2, both versions call `onRegisterSessionOutResponseReceived`. A code of 0 or 5 still lands in `onRegisterResponseFailed`. An empty body, which Gson turns into null, still fires nothing, because the null check stays in `onNetworkResponseReceived` before delegating.

Several things stay untouched on purpose. `getmRegisterobject` is unchanged, and it still returns the object parsed from the last register reply. The registration activity reads it through `getInstance()`, so that value must stay identical. `registerRegisterListener` and the full eighteen-argument `sendRegisterRequest` signature also stay as they are, because the activity calls them. The early-return guard on request type and listener stays in place. `onNetworkResponseFailed` keeps its current body; giving it a listener null check would be a behaviour change outside this tidy-up. The request payload is still produced by serialising `RegisterRequestPojo`, so the server sees byte-for-byte the same JSON.

As for tests, the callback mapping is what a test should pin down. It should feed `onNetworkResponseReceived` replies with reason codes 1, 2 and some other value, using `RequestType.REGISTER` and a stub listener. Each case should assert that exactly one matching callback fires and that `getmRegisterobject()` reflects the parsed reply. A fourth case with a non-REGISTER request type should confirm nothing fires and the stored object is left alone. On the request side, a test could capture what reaches `sendJsonObjectRequest` and compare it with the JSON of a directly serialised `RegisterRequestPojo`. That would confirm the shared `Gson` and the helper do not change the payload.

Nothing else in the file has to move. No new imports are needed, because `Gson`, `JSONObject`, `JSONException` and `NetworkManager` are all imported already.

@@ -18,6 +18,10 @@
 
     private static RegisterManager mInstance = null;
 
+    private static final int REASON_CODE_SUCCESS = 1;
+    private static final int REASON_CODE_SESSION_OUT = 2;
+
+    private final Gson mGson = new Gson();
     private RegisterResponsePojo mRegisterobject;
     private RegisterResponseListener mRegisterResponseListener;
 
@@ -37,18 +41,37 @@
                                     String fullName, String DOB, String cellNo, String uplinecodeNo, String address, String city,
                                     String district, String country, String state, String password, String confirmPassword,
                                     String dailyweekly) {
-        Gson gson = new Gson();
         RegisterRequestPojo registerRequestPojo = new RegisterRequestPojo(loginName, sesId, ASponId, LRPos, title, fullName, DOB,
                 cellNo, uplinecodeNo, address, city, district, country, state, password, confirmPassword, dailyweekly);
 
-        JSONObject jsonObject = null;
+        NetworkManager networkManager = NetworkManager.getInstance();
+        networkManager.sendJsonObjectRequest(context, Request.Method.POST, networkManager.getRegistrationRequest(),
+                toJsonObject(registerRequestPojo), NetworkManager.RequestType.REGISTER);
+    }
+
+    /**
+     * Serialises the request pojo; returns null when the generated JSON cannot be parsed.
+     */
+    private JSONObject toJsonObject(RegisterRequestPojo registerRequestPojo) {
         try {
-            jsonObject = new JSONObject(gson.toJson(registerRequestPojo));
+            return new JSONObject(mGson.toJson(registerRequestPojo));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getRegistrationRequest(), jsonObject, NetworkManager.RequestType.REGISTER);
+    /**
+     * REASON_CODE_SUCCESS and REASON_CODE_SESSION_OUT get their own callbacks, anything else fails.
+     */
+    private void notifyListener(RegisterResponsePojo registerResponse) {
+        if (registerResponse.getReasonCode() == REASON_CODE_SUCCESS) {
+            mRegisterResponseListener.onRegisterResponseReceived();
+        } else if (registerResponse.getReasonCode() == REASON_CODE_SESSION_OUT) {
+            mRegisterResponseListener.onRegisterSessionOutResponseReceived();
+        } else {
+            mRegisterResponseListener.onRegisterResponseFailed();
+        }
     }
 
     public RegisterResponsePojo getmRegisterobject() {
@@ -64,16 +87,10 @@
         if (requestType != NetworkManager.RequestType.REGISTER || mRegisterResponseListener == null)
             return;
 
-        mRegisterobject = new Gson().fromJson(response, RegisterResponsePojo.class);
+        mRegisterobject = mGson.fromJson(response, RegisterResponsePojo.class);
 
         if (mRegisterobject != null) {
-            if (mRegisterobject.getReasonCode() == 1) {
-                mRegisterResponseListener.onRegisterResponseReceived();
-            } else if (mRegisterobject.getReasonCode() == 2) {
-                mRegisterResponseListener.onRegisterSessionOutResponseReceived();
-            } else {
-                mRegisterResponseListener.onRegisterResponseFailed();
-            }
+            notifyListener(mRegisterobject);
         }
     }
 
